When a pack is checked, the properties part and the process part each go through their own copy of the same schema check. The copies differ only in the schema used and the error text shown, so any change to how a failed check is handled has to be made twice and can easily drift. Keep that handling in one place, with the same checks, order and messages for the user.

Two private methods, isValidPack and isValidProperties, do the same job. Each opens a FileInputStream on the path it receives, hands it to XMLValidator.validate, and on a SAXException logs the error, shows an error notification and returns false; otherwise it returns true. Only two values really differ: the schema, schema/mpp-pack.xsd or schema/properties.xsd, and the message key, superpack.exp.pack.error or superpack.exp.properties.error. The copies have already started to drift in a small way: the comment explaining that a SAXException becomes a notification while an IOException travels on to the caller sits in the pack version only, although it is just as true of the other.

I want one method, isValidAgainstSchema, that takes the file path, the schema path and the message key. I could keep the two old names as thin wrappers around it, but each has a single purpose and would only pass constants along, so naming the schema and the key where the check is requested reads more directly. Deriving both strings from a short word such as "pack" is also tempting, but the schema is called mpp-pack while the key says pack, so the rule would need an exception, and searching for a full message key would no longer find its use. Passing complete strings avoids both problems.

The conditions around the checks have to stay as they are. Properties are validated only when isPropertiesToDefine returns true, and they are validated before the process file. Each failure still returns null at once, so a pack with faults in both parts shows only the properties message, as it does now. Folding the two conditions into one expression would keep that order too, but it would make the optional nature of the properties check harder to see, so I leave two separate if statements.

Take a pack that defines properties, where the properties file breaks its schema. Today isValidProperties catches the SAXException, shows superpack.exp.properties.error with the exception's message and returns false, and the caller returns null without looking at the process file. With the shared method the same key arrives as an argument, the same notification appears and the same null comes back. For a pack without properties whose process file is invalid, the first condition stops at isPropertiesToDefine in both forms, and the second check shows superpack.exp.pack.error.

The exception contract matters as well: the shared method still declares IOException and catches only SAXException, so a missing or unreadable file is not reported as a schema violation. The real risk in this change is pairing a file with the wrong schema or key, since all three arguments are strings and the compiler cannot notice a swap. A test should therefore pin down the pairing: an invalid properties part gives the properties message, an invalid process part gives the pack message, and a valid pack yields its XML with no notification.

@@ -348,10 +348,11 @@
 			SuperpackFile superpackFile = new SuperpackFile(file.getAbsolutePath());
 			// Properties are checked only when the pack defines them; any failed check has already
 			// shown its own notification, so null is returned here.
-			if (superpackFile.isPropertiesToDefine() && !isValidProperties(superpackFile.getPropertiesFile())) {
+			if (superpackFile.isPropertiesToDefine()
+					&& !isValidAgainstSchema(superpackFile.getPropertiesFile(), "schema/properties.xsd", "superpack.exp.properties.error")) {
 				return null;
 			}
-			if (!isValidPack(superpackFile.getProcessFile())) {
+			if (!isValidAgainstSchema(superpackFile.getProcessFile(), "schema/mpp-pack.xsd", "superpack.exp.pack.error")) {
 				return null;
 			}
 			return xml;
@@ -375,25 +376,18 @@
 		return null;
 	}
 
-	private boolean isValidPack(String processFile) throws IOException {
-		try (InputStream stream = new FileInputStream(processFile)) {
+	/**
+	 * Checks one part of the pack against its schema; errorMessageKey names the message shown to
+	 * the user when the part does not match, and it receives the validator's message as argument.
+	 */
+	private boolean isValidAgainstSchema(String filePath, String schemaPath, String errorMessageKey) throws IOException {
+		try (InputStream stream = new FileInputStream(filePath)) {
 			// A SAXException from schema validation becomes a notification and a false result; an
 			// IOException while reading goes to the caller's catch.
-			XMLValidator.validate(stream, "schema/mpp-pack.xsd");
+			XMLValidator.validate(stream, schemaPath);
 		} catch (SAXException e) {
 			LOGGER.error("", e);
-			Notification.show(Messages.message("superpack.exp.pack.error", e.getMessage()), Notification.Type.ERROR_MESSAGE);
-			return false;
-		}
-		return true;
-	}
-
-	private boolean isValidProperties(String propertiesFile) throws IOException {
-		try (InputStream stream = new FileInputStream(propertiesFile)) {
-			XMLValidator.validate(stream, "schema/properties.xsd");
-		} catch (SAXException e) {
-			LOGGER.error("", e);
-			Notification.show(Messages.message("superpack.exp.properties.error", e.getMessage()), Notification.Type.ERROR_MESSAGE);
+			Notification.show(Messages.message(errorMessageKey, e.getMessage()), Notification.Type.ERROR_MESSAGE);
 			return false;
 		}
 		return true;
